Hashing a request that carries a JSON body does more work than it needs: the whole body text is copied into an array, sorted, then copied again into a string just to produce one number. Larger payloads make every hash lookup slower and create short-lived garbage. Make hashing the body cheaper, while every request keeps exactly the hash value it has today.

When body is non-null, hashCode serialises it, copies the text into a char array, sorts that array, builds sortedString from it and mixes in that string's hash. The sort is there for a reason: two JSON texts with the same entries in a different key order must contribute the same term. The price is two extra full-length copies of the text plus a sort over every character, and it is paid on each call. Requests probably end up in hash-based collections, where that call repeats for each lookup; how often this happens still has to be checked, but the waste is clear from the code alone.

None of the intermediate objects is needed. A string hash is a running 31 * hash + c over the characters, so all I need is the characters in ascending order, not a string holding them. JSON text is mostly plain ASCII, so I can count how often each of the 128 ASCII values occurs and walk the counts upwards, feeding each character into the hash as many times as it was seen. Characters from 128 up all sort after ASCII, so they can be gathered separately, sorted among themselves with Arrays.sort and fed in last. That gives the same sequence as sorting everything.

I considered two shorter routes. Adding up the character values would also ignore key order, but it would change the hash of nearly every request with a body and collide more readily, and I want the number itself left alone. Remembering the hash after the first call would avoid even the serialisation, but a JSONObject can be modified after it is handed over, so a stored value could go stale. Serialising the body therefore remains a cost of each call; only the work after it shrinks.

Take the body {}, whose text is the characters 123 and 125. Today the sorted string is the same two characters and hashes to 31 * 123 + 125, which is 3938. With counting, slots 123 and 125 each hold one, the upward walk meets them in that order, and the result is again 3938. For a text such as {"a":"é"}, today all nine characters are sorted and é, value 233, lands at the end. With counting, the eight ASCII characters come from the counts and é is the only one set aside, so it still goes in last. The array for such characters is created only when the first one turns up, so pure ASCII text never allocates it.

The known weakness stays as well: {"a":"xy"} and {"a":"yx"} still add the same term, and I keep that remark next to the code that causes it. A test should pin the hash of requests with bodies against the value obtained by sorting the text and hashing the resulting string, covering an empty object, an ASCII body with repeated characters, and one with several characters above 127 in descending order, since that last case fails if the separate sort is forgotten.

@@ -415,12 +415,7 @@
     }
     if (body != null) {
       // hash of the sorted characters, so key order in the JSON text does not matter
-      char[] data = body.toString().toCharArray();
-      // Sorting also makes bodies whose text holds the same characters collide: {"a":"xy"} and
-      // {"a":"yx"} sort to the same string and so add the same term.
-      Arrays.sort(data);
-      String sortedString = new String(data);
-      result = 31 * result + sortedString.hashCode();
+      result = 31 * result + hashSortedCharacters(body.toString());
     }
     return result;
   }
@@ -467,4 +462,40 @@
   public String getBackupEndpoint() {
     return backupEndpoint;
   }
+
+  /**
+   * Gives the String hash of the text's characters in ascending order without building that
+   * string. Texts holding the same characters collide: {"a":"xy"} and {"a":"yx"} hash alike.
+   */
+  private static int hashSortedCharacters(String text) {
+    int length = text.length();
+    int[] asciiCounts = new int[128];
+    // characters above ASCII are rare in JSON text, so their array is created on demand
+    char[] others = null;
+    int otherCount = 0;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < asciiCounts.length) {
+        asciiCounts[c]++;
+      } else {
+        if (others == null) {
+          others = new char[length - i];
+        }
+        others[otherCount++] = c;
+      }
+    }
+    int hash = 0;
+    for (int c = 0; c < asciiCounts.length; c++) {
+      for (int n = asciiCounts[c]; n > 0; n--) {
+        hash = 31 * hash + c;
+      }
+    }
+    if (others != null) {
+      Arrays.sort(others, 0, otherCount);
+      for (int i = 0; i < otherCount; i++) {
+        hash = 31 * hash + others[i];
+      }
+    }
+    return hash;
+  }
 }
